The map test spells out opening the infomobility screen from the main menu, and taking it through pause, stop and destroy, in several places by hand. The setup helper, the after-test cleanup and the test that leaves early each repeat this. Opening and closing the map should each be written once, so any later change to how the screen is reached or ended is made in one spot.

Today open() starts the app with Host.start(), calls menu.mnuInfomobility(null) and then takes the new controller with Host.nextController(menu). The close() method ends that controller with controller.pause().stop().destroy(). The test leavingBeforeTheDataOrWithoutPlayServicesDoesNotCrash does both by hand, twice. First it launches and immediately destroys the map before any events arrive. Then, inside the try block, it launches once more with Play services reported missing, toggles the webcams and destroys that controller too. So the pair "pick the menu item, take the next controller" appears three times, and the lifecycle chain appears three times. One occurrence even needs the explicit Host.<Infomobility>nextController type witness, because the call is chained directly.

I want two small private helpers next to open(). One takes a menuPrincipale, triggers the infomobility item and returns the controller as an ActivityController<Infomobility>. The other takes such a controller through pause, stop and destroy. Because the helper's declared return type drives the inference, the type witness is no longer needed. The leaving test can write end(launch(menu)) for the early exit and use launch(menu) and end(nomap) inside the try block. I could fold the whole of open() into a helper instead. But open() also reads the map and waits for the first feed, and the leaving test must not wait for the feed. So only the menu step and the lifecycle chain are shared.

The helpers must not change what the tests exercise. open() still calls Host.start() exactly once and stores the controller in the field, because close() and singlePointIsCentredWhenTheAnswerArrives rely on it. close() keeps its null check, since a test that never calls open() leaves controller null, so it becomes "if (controller != null) end(controller);". In the leaving test, the menu variable must survive the first launch because the second launch reuses the same menuPrincipale. It stays a local obtained once from Host.start(). The finally block that restores GooglePlayServicesUtil.result to SUCCESS is untouched. The file header comment about the controller being taken through pause, stop and destroy after every test stays true.

Take the first step of the leaving test as an example. Under the present lines it calls menu.mnuInfomobility(null), then Host.<Infomobility>nextController(menu).pause().stop().destroy(). Under the new lines end(launch(menu)) makes the same two calls in the same order and drives the same lifecycle transitions on the same controller. For the setup, open() today runs Host.start(), then mnuInfomobility, then nextController. Afterwards it runs launch(Host.start()), which evaluates Host.start() first and then does the other two steps inside the helper, so the order is identical.

No assertion changes and no test is dropped. The only effect is that each way of reaching and leaving the map is written once.

@@ -55,10 +55,19 @@
     private Infomobility info;
     private GoogleMap map;
 
+    /** Picks the infomobility item of the main menu and returns the controller of the map. */
+    private static ActivityController<Infomobility> launch(menuPrincipale menu) {
+        menu.mnuInfomobility(null);
+        return Host.nextController(menu);
+    }
+
+    /** Takes the map through pause, stop and destroy, as leaving it would. */
+    private static void end(ActivityController<Infomobility> c) {
+        c.pause().stop().destroy();
+    }
+
     private void open() throws Exception {
-        menuPrincipale menu = Host.start();
-        menu.mnuInfomobility(null);
-        controller = Host.nextController(menu);
+        controller = launch(Host.start());
         info = controller.get();
         // Reads the map from the fragment the layout declares, after setup has created the
         // activity.
@@ -72,7 +81,7 @@
     /** Back from the map: the app's statics are reset for the next opening. */
     @After
     public void close() {
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller != null) end(controller);
     }
 
     private static void refresh() {
@@ -274,17 +283,15 @@
     @Test
     public void leavingBeforeTheDataOrWithoutPlayServicesDoesNotCrash() throws Exception {
         menuPrincipale menu = Host.start();
-        menu.mnuInfomobility(null);
-        Host.<Infomobility>nextController(menu).pause().stop().destroy(); // before the first events
+        end(launch(menu)); // before the first events
         // The result is a static field, so the finally block puts SUCCESS back; otherwise the
         // missing-service result would carry into later tests.
         GooglePlayServicesUtil.result = ConnectionResult.SERVICE_MISSING;
         try {
-            menu.mnuInfomobility(null);
-            ActivityController<Infomobility> nomap = Host.nextController(menu);
+            ActivityController<Infomobility> nomap = launch(menu);
             // Toggling webcams while Play services report a missing service must not throw.
             shadowOf(nomap.get()).clickMenuItem(R.id.telecamere);
-            nomap.pause().stop().destroy();
+            end(nomap);
         } finally {
             GooglePlayServicesUtil.result = ConnectionResult.SUCCESS;
         }
